A State child-list item holds up to twelve optional child references, but the only way to use it is through twelve separate getters and setters. Code that just wants "whatever child this item carries" has to probe every getter in turn. Code that has a child object of a known-but-dynamic type has to pick the matching setter itself. There is also no simple way to ask whether an item holds anything at all. I want the item to report its child as one value, accept a child of any supported kind through one setter, and say whether it is empty. The existing per-field accessors must behave exactly as today.

StateItem is a plain holder: twelve private fields, each an optional reference to one kind of State child (region, entry, exit, doActivity, deferredEvent, internalTransition, the two StateVertex links, and the four ModelElement extras). Each field has a getter that returns the stored reference and a setter that stores it without copying. The comments in the file say that unset fields stay null and produce no output, and that no setter clears any other field. So several kinds can coexist on one item.

That design works for the descriptor, which knows at each call site which field it is dealing with. It is awkward for anything that treats the item generically. The builder code walks an item by calling each getter and null-checking the result, such as item.getState_doActivity() != null or item.getStateVertex_incoming() != null. Asking the simpler question "does this item hold anything, and what?" means writing the same twelve-way probe again. Asking "put this child into the item" when the child's concrete class is only known at runtime means writing a twelve-way instanceof chain at the call site. Both belong to the item itself, because only the item knows its full list of child kinds.

I am adding three members. getChoiceValue returns the first non-null field, or null when the item is empty. isEmpty is true exactly when getChoiceValue returns null. setChoiceValue takes an Object, stores it in the field whose type matches, and rejects anything else. These names follow the usual convention for choice holders in this kind of marshalling code, so they should read naturally next to the generated-style accessors already here.

The first real decision is the order getChoiceValue checks fields in. Since several fields may be set at once, "the" choice value is ambiguous. I use declaration order: _state_region first, then entry, exit, doActivity, deferredEvent, internalTransition, outgoing, incoming, and finally the four ModelElement fields ending with _modelElement_comment. Declaration order is stable and visible at the top of the class. It also roughly matches how a State's own children precede the inherited vertex and model-element ones. The alternative, alphabetical order following the method listing, would put ModelElement fields first. That is the opposite of what a caller interested in the State's structure wants. The javadoc states the rule plainly: when more than one kind is set, only the earliest is reported.

I considered having getChoiceValue throw when more than one field is set, making the "choice" strict. That would contradict the file's own statement that several kinds can be set at once. It would also turn a read into a failure for items the descriptor may legitimately build today. Reporting the first is the least surprising behaviour. isEmpty still answers correctly in the multi-set case, because any set field makes the first-set lookup non-null.

The second decision is whether setChoiceValue should clear the other eleven fields. Castor-style choice setters often do, but here every existing setter leaves the others alone, and the setter comment in setModelElement_clientDependency says so. If setChoiceValue cleared fields, calling setChoiceValue(x) would behave differently from calling the specific setter for x's type. That is a trap. So setChoiceValue assigns only the matching field, exactly as the typed setter would. I extend that setter comment to say this applies to setChoiceValue too, and to point out that getChoiceValue then reports the earliest field.

For unsupported input, setChoiceValue throws IllegalArgumentException and names the offending class, or "null" when the value is null. I chose to reject null rather than treat it as "clear something", because a null carries no type and so cannot say which field to clear. Silently doing nothing would hide caller bugs. Callers who want to clear a field still have the typed setters, which accept null as before. The message reads "Unsupported State child: " followed by the class name, for example "Unsupported State child: java.lang.String".

The instanceof chain checks types in the same declaration order as getChoiceValue. The twelve marshal classes are probably unrelated siblings, so order should not matter for dispatch. If one ever extended another, the earlier check would win. Keeping the order identical to getChoiceValue at least makes the two methods consistent with each other.

Take an item built with new StateItem(), then setState_exit(e) and setModelElement_comment(c). Today there is no single call that yields anything; a caller probes getState_region() (null), getState_entry() (null), getState_exit() (e) and so on. With the new members, getChoiceValue() returns e, because _state_exit precedes _modelElement_comment, and isEmpty() returns false. On a fresh item, getChoiceValue() returns null and isEmpty() returns true. That matches the constructor comment that a new item is empty and marshals to nothing, and I note isEmpty there.

A second example is setChoiceValue(someStateVertexIncoming) on an item that already holds a region r. Afterwards getStateVertex_incoming() returns the same reference that was passed, and getState_region() still returns r. getChoiceValue() keeps returning r, because region comes first. setChoiceValue("x") throws IllegalArgumentException and changes no field, since the throw happens in the final else before any assignment.

Nothing existing changes. All twelve getters and setters keep their signatures and bodies. So the descriptor's calls such as target.setState_deferredEvent(...) and target.getModelElement_comment(), and the builder's traversal calls, compile and behave as they do now. The class stays Serializable with the same fields, so the serialized form is unaffected. The new methods add no fields. isEmpty and getChoiceValue are not bean properties backed by fields. A descriptor that introspects getters might in principle notice getChoiceValue, but the descriptors here are written per field, so this is probably harmless. It is still worth a glance at how the marshaller discovers properties.

The comments need small adjustments so they stay true. The class javadoc gains a sentence describing the combined accessors and the empty check. The getter comment about returning stored references also covers getChoiceValue, which returns one of those same references rather than a copy. The setter comment gains the note about setChoiceValue.

A test should pin down several things. A fresh item is empty and has a null choice value. Each of the twelve child types, passed to setChoiceValue, lands in its own typed getter and makes isEmpty false. When two fields are set, getChoiceValue returns the earlier one in declaration order, for example region over comment and exit over incoming. setChoiceValue leaves previously set fields untouched. setChoiceValue(null) and setChoiceValue(new Object()) both throw IllegalArgumentException and leave the item unchanged. Finally, clearing the only set field through its typed setter makes isEmpty true again.

@@ -5,6 +5,11 @@
 /**
  * Item for the State child list. Each field is an optional reference to one child kind. Unset
  * fields stay null and produce no output for that kind.
+ * <p>
+ * Besides the per-kind accessors, the item can be read and written as a single value:
+ * getChoiceValue returns the first set child in field declaration order, setChoiceValue stores
+ * a child of any supported kind in its matching field, and isEmpty reports whether no child is
+ * set at all.
  */
 public class StateItem implements Serializable
 {
@@ -44,7 +49,8 @@
     //----------------/
 
     public StateItem() {
-        // No defaults are assigned, so a new item is empty and marshals to nothing.
+        // No defaults are assigned, so a new item is empty (isEmpty() is true) and marshals to
+        // nothing.
         super();
     }
 
@@ -54,14 +60,59 @@
     //-----------/
 
     /**
+     * Returns the child held by this item. Fields are checked in declaration order and the first
+     * non-null one is returned, so when several child kinds are set only the earliest is
+     * reported.
+     * 
+     * @return the first set child reference, or null if the item is empty.
+     */
+    public java.lang.Object getChoiceValue()
+    {
+        if (this._state_region != null) {
+            return this._state_region;
+        }
+        if (this._state_entry != null) {
+            return this._state_entry;
+        }
+        if (this._state_exit != null) {
+            return this._state_exit;
+        }
+        if (this._state_doActivity != null) {
+            return this._state_doActivity;
+        }
+        if (this._state_deferredEvent != null) {
+            return this._state_deferredEvent;
+        }
+        if (this._state_internalTransition != null) {
+            return this._state_internalTransition;
+        }
+        if (this._stateVertex_outgoing != null) {
+            return this._stateVertex_outgoing;
+        }
+        if (this._stateVertex_incoming != null) {
+            return this._stateVertex_incoming;
+        }
+        if (this._modelElement_clientDependency != null) {
+            return this._modelElement_clientDependency;
+        }
+        if (this._modelElement_stereotype != null) {
+            return this._modelElement_stereotype;
+        }
+        if (this._modelElement_taggedValue != null) {
+            return this._modelElement_taggedValue;
+        }
+        return this._modelElement_comment;
+    }
+
+    /**
      * Returns the value of field 'modelElement_clientDependency'.
      * 
      * @return the value of field 'ModelElement_clientDependency'.
      */
     public org.calrario.xmi.marshal.ModelElement_clientDependency getModelElement_clientDependency()
     {
-        // All getters here return the stored reference itself. Changes made through the returned
-        // object show up in this item.
+        // All getters here, getChoiceValue included, return the stored reference itself. Changes
+        // made through the returned object show up in this item.
         return this._modelElement_clientDependency;
     }
 
@@ -173,6 +224,55 @@
     public org.calrario.xmi.marshal.State_region getState_region()
     {
         return this._state_region;
+    }
+
+    /**
+     * Tells whether no child of any kind is set on this item.
+     * 
+     * @return true if every child field is null.
+     */
+    public boolean isEmpty()
+    {
+        return getChoiceValue() == null;
+    }
+
+    /**
+     * Stores a child of any supported kind in its matching field. Only that field is assigned;
+     * the other fields keep their values, as with the per-kind setters.
+     * 
+     * @param value a child of one of the kinds this item holds.
+     * @throws IllegalArgumentException if value is null or not a supported child kind.
+     */
+    public void setChoiceValue(java.lang.Object value)
+    {
+        if (value instanceof org.calrario.xmi.marshal.State_region) {
+            this._state_region = (org.calrario.xmi.marshal.State_region) value;
+        } else if (value instanceof org.calrario.xmi.marshal.State_entry) {
+            this._state_entry = (org.calrario.xmi.marshal.State_entry) value;
+        } else if (value instanceof org.calrario.xmi.marshal.State_exit) {
+            this._state_exit = (org.calrario.xmi.marshal.State_exit) value;
+        } else if (value instanceof org.calrario.xmi.marshal.State_doActivity) {
+            this._state_doActivity = (org.calrario.xmi.marshal.State_doActivity) value;
+        } else if (value instanceof org.calrario.xmi.marshal.State_deferredEvent) {
+            this._state_deferredEvent = (org.calrario.xmi.marshal.State_deferredEvent) value;
+        } else if (value instanceof org.calrario.xmi.marshal.State_internalTransition) {
+            this._state_internalTransition = (org.calrario.xmi.marshal.State_internalTransition) value;
+        } else if (value instanceof org.calrario.xmi.marshal.StateVertex_outgoing) {
+            this._stateVertex_outgoing = (org.calrario.xmi.marshal.StateVertex_outgoing) value;
+        } else if (value instanceof org.calrario.xmi.marshal.StateVertex_incoming) {
+            this._stateVertex_incoming = (org.calrario.xmi.marshal.StateVertex_incoming) value;
+        } else if (value instanceof org.calrario.xmi.marshal.ModelElement_clientDependency) {
+            this._modelElement_clientDependency = (org.calrario.xmi.marshal.ModelElement_clientDependency) value;
+        } else if (value instanceof org.calrario.xmi.marshal.ModelElement_stereotype) {
+            this._modelElement_stereotype = (org.calrario.xmi.marshal.ModelElement_stereotype) value;
+        } else if (value instanceof org.calrario.xmi.marshal.ModelElement_taggedValue) {
+            this._modelElement_taggedValue = (org.calrario.xmi.marshal.ModelElement_taggedValue) value;
+        } else if (value instanceof org.calrario.xmi.marshal.ModelElement_comment) {
+            this._modelElement_comment = (org.calrario.xmi.marshal.ModelElement_comment) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported State child: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
@@ -183,8 +283,9 @@
      */
     public void setModelElement_clientDependency(org.calrario.xmi.marshal.ModelElement_clientDependency modelElement_clientDependency)
     {
-        // Setters store the reference without copying, and no setter clears any other field.
-        // Several child kinds can be set on one item at once.
+        // Setters store the reference without copying, and no setter clears any other field;
+        // setChoiceValue behaves the same. Several child kinds can be set on one item at once,
+        // in which case getChoiceValue reports the earliest in field declaration order.
         this._modelElement_clientDependency = modelElement_clientDependency;
     }
 
